The bad cache check only looks at the exception it is handed, so a class loading or jar signature failure wrapped in another exception goes unrecognized and the user never gets the explanation dialog. Recognize such failures when they sit among an exception's causes too.

checkException reads t.getMessage() and tests the type of t itself, and nothing in it asks for t.getCause(). A damaged jar, though, often fails inside reflection, static initialisation or a library that wraps whatever it catches. What arrives then is a general exception whose cause is the interesting one, and the filter judges only the wrapper. The package list and type tests are fine; they are applied to too little.

I want the existing judgement applied to each throwable along the cause chain, starting with the outermost. The cleanest way is to keep the current tests as they are in a private method that judges one throwable, and let checkException walk the chain and stop at the first match. Adding wrapper types to the type tests would never be complete, and searching a wrapper's message for package names would be wrong, since an ordinary application error can mention a package without the cache being damaged. A plain recursive call would be shorter, but a cause chain can be made circular through initCause, so I prefer a loop with a limit. Twenty levels is far more than real wrapping is likely to need.

Take a RuntimeException with the message "startup failed" whose cause is a NoClassDefFoundError with the message "com/lowagie/text/Document". Today msg is "startup failed" and the error underneath is never examined, so the result is false. With the walk, the first step finds nothing, the second finds the listed prefix "com/lowagie/" and the result is true. Passed directly, that NoClassDefFoundError already gives true today and still does, at the first step. Two unmatched exceptions that name each other as cause give false after twenty checks instead of looping forever.

The comment on the type tests says a SecurityException with a null message never qualifies. That stops being true for the whole check, because its cause may match, so the wording has to be limited to the throwable itself. A null argument, which fails today at getMessage(), simply gives false. Tests should pin down the direct match, the wrapped match, a wrapped class outside the listed prefixes staying false, and the circular chain. Application builds the filter with itself and a name and then sets the information address, and none of that is affected.

@@ -64,6 +64,12 @@
     "com/lowagie/",
   };
 
+  /**
+   * Number of throwables examined along a cause chain, the outermost included. The limit keeps a
+   * circular chain from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   private static final I18n i18n = I18n.create(BadCacheExceptionFilter.class);
 
   /**
@@ -130,11 +136,23 @@
   @Override
   public boolean checkException(Throwable t)
   {
+    Throwable cause = t;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (isBadCacheError(cause))
+        return true;
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /** Judges a single throwable by its own type and message, without looking at its causes. */
+  private boolean isBadCacheError(Throwable t)
+  {
     String msg = t.getMessage();
 
     // The three class loading errors are all judged by checkCachedPackage on their message, so a
-    // class name outside the listed prefixes does not qualify. A SecurityException with a null
-    // message never qualifies.
+    // class name outside the listed prefixes does not qualify by itself. Neither does a
+    // SecurityException with a null message.
     if (t instanceof NoClassDefFoundError) {
       if (checkCachedPackage(msg))
         return true;
